While the bank SMS suggestions are empty, the screen cannot tell why. The list is the same whether the repository has not delivered yet, the bank SMS switch is off, no bank or custom sender is chosen, or there is simply nothing new. Users may be told there is nothing to see when the list is still loading or reading is turned off. The view model should offer an observable reason alongside the list, kept current as suggestions and settings change. Suggestions that exist always count as present, even with the switch off. The existing list must behave as it does today.

The view model shares the repository's suggestions with `stateIn` and gives `CollectionsKt.emptyList()` as the starting value. That is convenient for a list, because there is always something to render, but it merges two facts into one. An empty `messages` can mean that nothing has arrived yet, or that the repository has answered and has no suggestions. State flows also skip values equal to the current one, so when the first real answer is an empty list, observers are not even told that it came.

The other causes of an empty list are already here, only scattered. `enabled`, `senders` and `blockedSenders` come from the settings, and a screen could collect them and work the reason out for itself. The bank SMS screen already collects `messages`, the banks and both sender flows. Even so, it could never recover the loading case, because that information is lost inside the constructor. So the reason belongs in the view model, as one read-only state flow that covers all the cases.

To keep the loading case I start the repository's shared flow at null instead of at an empty list. Null then means exactly that no answer has come. `messages` is derived from that flow by turning null into an empty list, and it stays eagerly shared with an empty initial value. What it exposes keeps its meaning: empty until the repository emits, then the latest list. The nullable flow stays a local of the constructor, so no caller has to deal with null.

A tempting shortcut is to keep a particular empty list instance as the initial value of `messages` and compare by identity. That fails because of the same equality rule: a genuinely empty answer equals the marker, the state flow keeps the marker, and the screen loads forever. Another option is to call `getSuggestions` a second time just for the status. The repository would then be collected twice, which probably means duplicated work, and the list and its status would rest on separate collections. One upstream collection feeding both is simpler to reason about, at the cost of one extra step before a new list reaches `messages`.

The order of the checks matters. Loading comes first, because before the first answer I do not know whether suggestions exist, and announcing that the switch is off could be contradicted a moment later. Next comes a non-empty list, which is always `SHOWN`: suggestions that were found earlier are still worth acting on after the user turns reading off. Only for a loaded, empty list do the settings matter. There the switch goes before the senders, since choosing a bank does not help while reading is off. If none of these applies, there is simply nothing new.

Take a user with the switch on, one bank chosen and no suggestions. Under the present lines `messages` is an empty list before the repository answers and an empty list afterwards, with nothing to mark the change. Under the new lines `messages` reads the same, while `messagesStatus` goes from `LOADING` to `NO_MESSAGES`. If the user then turns the switch off, the status becomes `SWITCHED_OFF`. With two suggestions loaded and the switch off, the list holds both and the status is `SHOWN`.

Custom senders count as a source in their own right, so `NO_SENDERS` needs both the chosen banks and the custom ids to be empty. A user with no bank but one custom id gets `NO_MESSAGES` when nothing is found. I read an empty bank selection as nothing chosen, which is what the field's description suggests. It still has to be checked that the SMS reader does not treat an empty selection as every bank; if it does, this case would need a different condition.

`combine` fits the derivation because it recomputes whenever any of its four inputs changes, so a settings change shows up without a new emission from the repository. The status is shared eagerly in the same scope as the list and starts at `LOADING`. It has to be built after `senders`, `blockedSenders` and `enabled` are assigned, since it reads those fields. Nothing about the constructor's parameters changes, so existing construction is unaffected.

I keep the decision in a small static method that takes plain values, so a test can pin the whole table without coroutines: null loads whatever the settings are, a non-empty list is shown with the switch off, an empty list with the switch off wins over missing senders, and a single custom id is enough to leave `NO_SENDERS`. One flow test should also let the repository emit an empty list first and check that the status leaves `LOADING` while `messages` stays empty. That is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * starts true, each exposed read-only, plus suggestions, banks, chosen banks, custom senders and
  * the enabled switch as state flows. Suggestions are collected eagerly in the view model's scope
  * from creation and read as an empty list until the repository emits. Bank selection, custom
- * senders and the switch come straight from the settings flows.
+ * senders and the switch come straight from the settings flows. A status derived from the
+ * suggestions and the settings tells whether there are suggestions and, if not, why.
  */
 package app.bank.sms;
 
@@ -30,6 +31,20 @@
 import sms.SmsDetection;
 
 public final class SyviNexViewModel extends ViewModel {
+    /** Whether there are suggestions to show and, if not, the reason. */
+    public enum MessagesStatus {
+        /** The repository has not emitted yet. */
+        LOADING,
+        /** There is at least one suggestion. */
+        SHOWN,
+        /** No suggestions, and the bank SMS switch is off. */
+        SWITCHED_OFF,
+        /** No suggestions, and neither a bank nor a custom sender is chosen. */
+        NO_SENDERS,
+        /** No suggestions, although the settings allow them. */
+        NO_MESSAGES
+    }
+
     public final SyviNexSuggestionRepository repository;
     public final AudioInput bankSource;
     public final SmsReceiverController rowSource;
@@ -42,6 +57,8 @@
     public final SyviNexSettings settings;
     /** The new suggestions, newest first (SyviNexScreen). */
     public final StateFlow<List<SyviNexSuggestion>> messages;
+    /** Why messages is empty, or that it is not. */
+    public final StateFlow<MessagesStatus> messagesStatus;
     /** Every bank whose SMS can be read, the primary ones first. */
     public final StateFlow<List<SyviNexBank>> expenses;
     /** The banks chosen in the settings. */
@@ -66,7 +83,12 @@
         this.settings = settings;
         // Eager sharing starts collecting at once and keeps going until the view model scope ends,
         // so messages holds the latest list even when nothing observes it.
-        messages = FlowKt.stateIn(SyviNexSuggestionModelsKt.getSuggestions(repository),
+        // loadedMessages is null until the repository emits, which an empty list could not tell.
+        StateFlow<List<SyviNexSuggestion>> loadedMessages = FlowKt.stateIn(
+                SyviNexSuggestionModelsKt.getSuggestions(repository),
+                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
+        messages = FlowKt.stateIn(FlowKt.map(loadedMessages,
+                (loaded, continuation) -> loaded == null ? CollectionsKt.emptyList() : loaded),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(),
                 CollectionsKt.emptyList());
         // The sort key is !isPrimary, and false sorts before true, so primary banks come first.
@@ -78,6 +100,32 @@
         blockedSenders = settings.getCustomSendersFlow();
         enabled = settings.getEnabledFlow();
         this.iosDetection = iosDetection;
+        messagesStatus = FlowKt.stateIn(FlowKt.combine(loadedMessages, enabled, senders, blockedSenders,
+                (loaded, on, banks, customSenders, continuation) ->
+                        messagesStatusOf(loaded, on, banks, customSenders)),
+                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(),
+                MessagesStatus.LOADING);
+    }
+
+    /**
+     * The status for the loaded suggestions, null before the first load. Suggestions that exist
+     * count as shown whatever the settings say; the settings only explain an empty list.
+     */
+    static MessagesStatus messagesStatusOf(List<SyviNexSuggestion> loaded, boolean enabled,
+            Set<SyviNexBank> banks, List<String> customSenders) {
+        if (loaded == null) {
+            return MessagesStatus.LOADING;
+        }
+        if (!loaded.isEmpty()) {
+            return MessagesStatus.SHOWN;
+        }
+        if (!enabled) {
+            return MessagesStatus.SWITCHED_OFF;
+        }
+        if (banks.isEmpty() && customSenders.isEmpty()) {
+            return MessagesStatus.NO_SENDERS;
+        }
+        return MessagesStatus.NO_MESSAGES;
     }
 
     /** The SMS receiver's controller, whose context opens this app's settings page (app/feedback/ActionInvoker's last kind). */
